An order card always draws one row for every goods entry, so an order with many entries fills the screen and pushes its action buttons out of reach. Let a host screen cap the goods rows per card by calling `setMaxGoodsRows(int)` on the adapter. Orders over the cap should end with a tappable row that says how many entries are hidden and expands them, and that collapses them again. An expanded order should stay expanded while scrolling. Screens that set no cap, or pass zero or less, must look exactly as they do now.

The goods section of convert fetches the layout_order_goods container, empties it, and then loops over order.getGoods(), adding one MallOrderGoodsItemView per entry with no upper bound. The action buttons are built right after that, under the status comment, so they probably sit below the goods on the card. The height of a card therefore grows in step with the number of entries, and on a long order the user has to scroll past every row before reaching a button.

Take an order with eight goods entries. Under the present lines, the container ends up with eight MallOrderGoodsItemView children, whatever the host screen would prefer. There is no setting to change that: the only things this class takes from a host besides the data are the context and the listener. In a list meant for scanning orders, a few rows and a count of the rest would usually be enough.

I want the cap to be opt-in. MallOrderListFragment constructs this adapter with a context and a list and then calls setListener, and neither step should change meaning. So the limit is an int that starts at zero, and zero means no limit. With that default, collapsed is false, every entry gets its row, and no toggle is added, which gives the container the same children in the same order as today.

The setter treats negative numbers as zero, through Math.max. A negative cap has no sensible reading of its own, and rejecting it with an exception would be harsh for a display preference. The setter also calls notifyDataSetChanged, so that a host that changes the cap after cards are on screen sees the change without having to know that a refresh is needed. Before the adapter is attached to a list, that call has nothing to refresh and does no harm.

The main design question is where the expanded state lives. It cannot live in the row views, because holders are reused across orders: an expanded card scrolled off screen would hand its state to whichever order came next, and the original order would come back collapsed. The state has to belong to the order, so the adapter keeps a set of expanded orders and consults it on every bind.

I make that set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to rely on how MallOrderValue defines equality. If it compared by content, two orders with equal content would expand together, and an order whose status changed after expansion might no longer be found in a hash set. Identity avoids both. The cost is that a reload which creates new order objects brings the cards back collapsed, which I find acceptable for a view preference.

There is a small retention cost as well. An order that was expanded and then dropped from the list stays referenced until it is collapsed or the adapter goes away. It only grows with explicit taps and dies with the adapter, so I do not think pruning is worth extra code. A weak map would fix it but would bring back the dependence on equals and hashCode that I just avoided.

For the tap itself, I considered notifying the adapter that one item changed. That needs a position captured at bind time, which can go stale when the list changes, and it rebinds the whole card, including the store cover. Rebuilding only the goods container is simpler and more direct. That is why the loop moves out of convert into its own bindGoods method, which both convert and the toggle can call with the same container and order.

The toggle captures the container and the order, and reuse makes me check that this is safe. Any rebind goes through bindGoods, which begins with removeAllViews, so a toggle made for an earlier order is gone before the holder shows another. The tap handler updates the set and then rebuilds the same container, which removes the very row that was tapped. That is fine, since the handler has nothing left to do with that view.

I count entries inside the loop rather than asking for a size first. The present code only iterates over what getGoods returns, so I keep to that and need no assumption about its exact type. When the order is collapsed, entries beyond the cap are still counted but get no view. After the loop, the number hidden is the total minus the cap, and the toggle is added only when the total exceeds the cap.

With a cap of three, the eight-entry order now gets three goods rows and a toggle reading 展开其余5项商品. Tapping it yields all eight rows followed by 收起商品, and tapping that returns to three rows and the first text. An order with exactly three entries gets three rows and no toggle, because the comparison is strictly greater. An order with four entries hides one row behind one toggle, which saves little height, but a special case for that would make the cap harder to explain.

The wording needs some care. The card already shows 共…件商品 from order.getCount(), which probably counts pieces rather than entries, since one entry can cover several pieces. Using 件 on the toggle would invite the user to compare two numbers that need not agree. I use 项 there so it plainly refers to entries in the list. The goods count text itself does not change, so a collapsed card still states the full amount.

The toggle is a plain centred TextView across the full width, in textcolor_black with the 13 and 8 dp padding the action buttons already use, so it needs no new layout or drawable. The file's opening comment says there is one goods view per entry, which stops being unconditionally true, so that sentence has to mention the limit and the toggle row. The comment about clearing stale rows still holds and moves along with the loop.

A test should pin the container's children rather than pixels. Without a cap, eight entries must give eight goods views and nothing else, and the same must hold for a cap of zero or minus one. With a cap of three, it should check the child counts and toggle text before a tap, after one tap and after two. The most valuable case is reuse: expand one order, bind a different long order to the same holder and expect it collapsed, then bind the first again and expect it expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds each MallOrderValue to an order card in a RecyclerView: the store header, the item count,
- * the status text, the paid price, one MallOrderGoodsItemView per goods entry, and a row of action
+ * the status text, the paid price, one MallOrderGoodsItemView per goods entry (up to the limit set
+ * through setMaxGoodsRows, followed by a toggle row when there are more), and a row of action
  * buttons chosen by the order status. convert clears and rebuilds every dynamic part, because
  * holders are reused across orders. addOrderButton stores an integer action code in each button's
  * tag. Its click handler maps that code to one OrderActionListener method, so the host screen
@@ -31,7 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderAdapter extends CommonAdapter<MallOrderValue> {
     /**
@@ -42,6 +46,28 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Most goods rows a collapsed order card shows. 0 means no limit.
+     */
+    private int maxGoodsRows = 0;
+
+    /**
+     * Orders the user has expanded. Kept here and not in the row views, because holders are reused
+     * across orders. Orders are compared by identity, so a reloaded order starts collapsed again.
+     */
+    private final Set<MallOrderValue> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MallOrderValue, Boolean>());
+
+    /**
+     * Limits how many goods rows each order card shows before the user expands it. Orders with more
+     * entries get a toggle row below their goods. Zero or a negative value shows every entry, which
+     * is the default. Cards already on screen are refreshed.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = Math.max(0, maxGoodsRows);
+        notifyDataSetChanged();
     }
 
     public MallOrderAdapter(Context context, List<MallOrderValue> datas) {
@@ -88,15 +114,7 @@
         //价格
         holder.setText(R.id.tv_pay_price, CommonUtils.formatMoney(order.getPrice(), true));
         //商品明细
-        LinearLayout linearLayout = holder.getView(R.id.layout_order_goods);
-        // Goods rows are rebuilt on each bind. Without this clear, a reused holder would keep the
-        // previous order's goods and append the new ones after them.
-        linearLayout.removeAllViews();
-        for (MallOrderGoodsValue goods : order.getGoods()) {
-            MallOrderGoodsItemView itemView = new MallOrderGoodsItemView(mContext);
-            itemView.bindData(goods);
-            linearLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        bindGoods((LinearLayout) holder.getView(R.id.layout_order_goods), order);
         //按钮及状态
         LinearLayout buttonLayout = holder.getView(R.id.layout_button);
         // Resets shared areas on every bind: the button row is shown and the refund block is
@@ -137,6 +155,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills goodsLayout with the goods rows of the order. A collapsed order stops at maxGoodsRows
+     * rows. Any order with more entries than that also gets the toggle row.
+     */
+    private void bindGoods(LinearLayout goodsLayout, MallOrderValue order) {
+        // Goods rows are rebuilt on each bind. Without this clear, a reused holder would keep the
+        // previous order's goods and append the new ones after them.
+        goodsLayout.removeAllViews();
+        boolean collapsed = maxGoodsRows > 0 && !expandedOrders.contains(order);
+        int goodsCount = 0;
+        for (MallOrderGoodsValue goods : order.getGoods()) {
+            goodsCount++;
+            if (collapsed && goodsCount > maxGoodsRows) {
+                // Still counted, so the toggle row can say how many entries are hidden.
+                continue;
+            }
+            MallOrderGoodsItemView itemView = new MallOrderGoodsItemView(mContext);
+            itemView.bindData(goods);
+            goodsLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (maxGoodsRows > 0 && goodsCount > maxGoodsRows) {
+            addGoodsToggle(goodsLayout, order, goodsCount - maxGoodsRows, collapsed);
+        }
     }
 
     /**
@@ -209,6 +252,32 @@
     }
 
     /**
+     * Appends the row that expands or collapses the goods of one order. A tap rebuilds only
+     * goodsLayout, so the rest of the card is left alone.
+     */
+    private void addGoodsToggle(final LinearLayout goodsLayout, final MallOrderValue order, int extraCount, final boolean collapsed) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setText(collapsed ? "展开其余" + extraCount + "项商品" : "收起商品");
+        toggleView.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(mContext, 13);
+        int verticalPadding = CommonUtils.dpToPx(mContext, 8);
+        toggleView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsed) {
+                    expandedOrders.add(order);
+                } else {
+                    expandedOrders.remove(order);
+                }
+                bindGoods(goodsLayout, order);
+            }
+        });
+        goodsLayout.addView(toggleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * One callback per action code dispatched in addOrderButton. Each callback receives the order
      * whose button was tapped.
      */
